Each page section is picked by an integer kind, and that kind is checked twice: once to choose a group of sections and again inside the group. A kind handled in one place but not the other silently ends up as group management. The untyped arguments are cast wherever a section happens to use them, so a wrong click handler for the find screen surfaces only once its list composes. Decide each section once, and make mismatched arguments fail as soon as the section is created. Existing callers and everything they render must stay the same.

PageSectionLambda takes a kind and two Any? values. Today Content switches on kind only to pick a helper: 2 and 3 go to ItemContent, and everything else goes to ColumnContent. Each helper then switches on kind again to find the section it draws. The meaning of a kind is therefore spread over three when expressions, and nothing but care keeps them consistent.

The else branches make a mistake quiet. Suppose someone adds a section as kind 5 and writes its branch in ItemContent, but forgets the routing in Content. Kind 5 then falls to ColumnContent, whose else branch treats the arguments as a State<SourceUiState> and a SourceViewModel. If first is a State of something else, that cast even succeeds, because the type argument is erased, and the failure appears later, when groupList is read. The resulting error says nothing about routing.

The second weakness is where the casts sit. Kind 0 casts at the top of its branch, kind 1 casts first after the title bar, and kind 1 casts second inside the content lambda given to ScreenContent. The comment there admits that a wrong type fails only when that lambda composes. Kind 3 casts the entry itself early, but it casts entry.key to String in the middle of the CategoryItem arguments.

Both problems share one cause: the class stores the raw triple and interprets it again whenever it draws. If the constructor interprets the triple once and keeps a typed result, the drawing code no longer needs kind, first or second. So I turn the three constructor properties into plain parameters and keep a single private section property, whose type is a private sealed interface with one class per section.

The smaller option is to fold ItemContent and ColumnContent into one when on kind. That removes the duplicated routing, but it leaves every cast where it is, including the late one in the find screen. It also still needs an else branch in the drawing code, so a forgotten section would keep landing in group management there. With a sealed type, Content has no else at all, and a Section without a branch is a compile error on Kotlin 1.7 or later, which this project probably uses.

Another option is to drop the integer and let callers build typed sections directly. I would like that in the long run, but it touches every page that builds a section. The pages I know of pass kinds 0, 1, 2 and 4 with two positional arguments, and the find page does so from Java. Keeping the constructor's parameter types and order, and keeping Content as it is called now, means none of them has to change.

The fallback for unknown kinds needs a deliberate decision. Group management is reached with kind 4 today, purely through else, and the class documentation describes that section as "other". Throwing for unexpected numbers, or accepting only 4, would narrow what the class accepts, and nobody has asked for that. The else therefore stays, but only in the initializer that maps kind to a Section, with a comment saying that any other kind means group management.

Take kind 4 with a State<SourceUiState> and a SourceViewModel. Under the present lines, Content goes through else to ColumnContent, which goes through its own else to GroupManage with the group list and the handlers SourceStringHandler(model, 1) and SourceStringHandler(model, 2). Under the new lines the constructor builds Section.Groups from the same two objects, and the Groups branch calls GroupManage with the same list and handlers. The user sees the same sheet.

Now take kind 1 with a valid State<FindState> and, by mistake, a String as second. Today construction succeeds, the title bar is composed, and the ClassCastException comes only when the content lambda runs. If videoSourceList is empty, ScreenContent probably shows its empty message instead, so the mistake could stay hidden until a source exists. With the new lines the same call throws ClassCastException in the constructor, whatever the list contains.

Kind 3 needs one extra step to keep that promise. Casting second to Map.Entry<*, *> says nothing about the key, so an entry whose key is the Int 7 would still pass the constructor and fail during composition. I let AllFilter read the key as a String when it is created and expose it, and the selected argument uses that value. The entry itself still goes to DeferredActionLambda(9, p3, entry), so the click action receives the same pair as before.

There is a limit I accept. A cast to State<DetailState> checks only that the value is a State, and the same holds for the parameter type of the click handler. A State holding the wrong element type still gets through and fails when its value is used, so the existing suppression of unchecked cast warnings remains necessary. What improves is that every check the runtime can make happens in one place and at one time.

State reads must not move with the casts. If the constructor read state.value, the section would hold a snapshot, and composition might no longer follow changes to the search state or the sub classify. The Section classes therefore hold the State objects themselves, and value is still read inside Content, as in state.value.videoSourceList and p1.value.subClassify. Because section is a private val, Kotlin can smart cast it within each branch, including inside the find screen's content lambda.

Merging the helpers leaves the drawing order inside each section alone: the find section still calls CustomTopBar before ScreenContent. The order of branches in the when carries no meaning any more, so group management can stay between the find screen and the category entries. The header comment describes the two helpers and warns about keeping their switches in step, so it has to describe the new structure instead, and the comment about the late cast goes away together with the cast.

Tests should pin down the mapping and the timing of failures. Constructing kind 1 with a String as second should throw ClassCastException without any composition, and so should kind 3 with a MoviesViewModel and an entry whose key is an Int. A compose test should check that kind 4 and some other out-of-range number both show group management, and that kind 2 marks the "all" entry as selected exactly when subClassify is null. One more case should change the state after the first composition and expect the section to follow, since that would catch a value read too early.

@@ -1,9 +1,8 @@
 /*
- * Renders one of several screen sections chosen by kind, casting the untyped first and second
- * fields to whatever that kind needs. Content routes kinds 2 and 3 to ItemContent and every other
- * kind to ColumnContent. Both helpers branch on kind again, so the two switches must stay in step.
- * The column sections are the DLNA device list, the find screen and group management, and the item
- * sections draw the "all" category entry for movies.
+ * Renders one of several screen sections chosen by kind. The constructor turns kind and the untyped
+ * first and second arguments into a typed Section, and Content branches on that Section alone.
+ * The sections are the DLNA device list, the find screen, group management and two "all" category
+ * entries for movies.
  */
 package app.ui.detail
 
@@ -35,32 +34,29 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal class PageSectionLambda(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?
+    kind: Int,
+    first: Any?,
+    second: Any?
 ) {
-    @Composable
-    fun Content() {
-        // Kinds 0 and 1, and any value outside 0 to 3, go to ColumnContent, whose else branch
-        // treats the out-of-range values as group management.
-        when (kind) {
-            0 -> ColumnContent()
-            1 -> ColumnContent()
-            2 -> ItemContent()
-            3 -> ItemContent()
-            else -> ColumnContent()
-        }
+    // The only place that interprets kind and casts the arguments, so a mismatch fails on
+    // construction. Any kind outside 0 to 3 means group management.
+    private val section: Section = when (kind) {
+        0 -> Section.DlnaDevices(first as State<DetailState>, second as DetailViewModel)
+        1 -> Section.Find(first as State<FindState>, second as (VideoSource) -> Unit)
+        2 -> Section.AllSubClassify(first as State<MoviesState>, second as MoviesViewModel)
+        3 -> Section.AllFilter(first as MoviesViewModel, second as Map.Entry<*, *>)
+        else -> Section.Groups(first as State<SourceUiState>, second as SourceViewModel)
     }
 
     @Composable
-    private fun ColumnContent() {
-        when (kind) {
-            0 -> {
+    fun Content() {
+        when (section) {
+            is Section.DlnaDevices -> {
                 // Kind 0 expects the detail state and a DetailViewModel. The device handler lambda
                 // forwards its single argument to a MultiLambda of kind 6, which is built anew on
                 // every call.
-                val state = first as State<DetailState>
-                val model = second as DetailViewModel
+                val state = section.state
+                val model = section.model
                 // Devices and search state are both read from the same state. Action 4 (search
                 // again) and the device handler 6 are passed through as they are.
                 DlnaStateContent(
@@ -70,44 +66,36 @@
                     { MultiLambda(6, state, model)(it) }
                 )
             }
-            1 -> {
+            is Section.Find -> {
                 // The top bar is drawn before ScreenContent. ScreenContent gets an emptiness flag
                 // from videoSourceList and the screen state, and FindListContent is passed as its
                 // trailing content.
                 CustomTopBar(stringResource(R.string.find_title))
-                val state = first as State<FindState>
+                val state = section.state
                 ScreenContent(
                     isEmpty = state.value.videoSourceList.isEmpty(),
                     state = state.value.screenState,
                     emptyMessageRes = R.string.have_findRule_source_empty
                 ) {
-                    // For this kind, second must be a (VideoSource) -> Unit. The cast runs inside
-                    // the content lambda, so a wrong type fails only when that lambda composes.
-                    FindListContent(state, second as (VideoSource) -> Unit)
+                    FindListContent(state, section.onClick)
                 }
             }
-            else -> {
+            is Section.Groups -> {
                 // Handlers 1 and 2 on the same SourceViewModel are passed positionally after the
                 // named group list.
-                val groupList = (first as State<SourceUiState>).value.groupList
-                val model = second as SourceViewModel
+                val groupList = section.state.value.groupList
+                val model = section.model
                 GroupManage(
                     list = groupList,
                     SourceStringHandler(model, 1),
                     SourceStringHandler(model, 2),
                 )
             }
-        }
-    }
-
-    @Composable
-    private fun ItemContent() {
-        when (kind) {
-            2 -> {
+            is Section.AllSubClassify -> {
                 // Kind 2 expects the movies state and a MoviesViewModel. A click sends
                 // SubClassifyChange(null), the same null that marks this entry as selected.
-                val p1 = first as State<MoviesState>
-                val p2 = second as MoviesViewModel
+                val p1 = section.state
+                val p2 = section.model
                 // "All" counts as selected when no sub classify is chosen, that is, when
                 // subClassify is null.
                 CategoryItem(
@@ -116,19 +104,30 @@
                     onClick = { p2.onEvent(SubClassifyChange(null)) },
                 )
             }
-            else -> {
+            is Section.AllFilter -> {
                 // Kind 3 expects the view model and a map entry whose key must be a String.
                 // Selection calls isFilterSelected with that key and null, and a click runs a
                 // DeferredActionLambda of kind 9 on the same pair.
                 val p1 = stringResource(R.string.category_all)
-                val p3 = first as MoviesViewModel
-                val entry = second as Map.Entry<*, *>
+                val p3 = section.model
+                val entry = section.entry
                 CategoryItem(
                     title = p1,
-                    selected = p3.isFilterSelected(entry.key as String, null),
+                    selected = p3.isFilterSelected(section.key, null),
                     onClick = DeferredActionLambda(9, p3, entry)::runAction,
                 )
             }
         }
     }
+
+    // One class per section, holding exactly what that section draws from.
+    private sealed interface Section {
+        class DlnaDevices(val state: State<DetailState>, val model: DetailViewModel) : Section
+        class Find(val state: State<FindState>, val onClick: (VideoSource) -> Unit) : Section
+        class AllSubClassify(val state: State<MoviesState>, val model: MoviesViewModel) : Section
+        class AllFilter(val model: MoviesViewModel, val entry: Map.Entry<*, *>) : Section {
+            val key: String = entry.key as String
+        }
+        class Groups(val state: State<SourceUiState>, val model: SourceViewModel) : Section
+    }
 }
